Push content that is not a JSON object can make building the click intent throw, or can be dropped silently. Such content should always be offered to Flutter as raw text, and no forwarding failure should cost the user a working tap intent.

getPushClickIntent means to be tolerant: a JSONException leads to a fallback map with the raw text under "content", and the closing comment promises that a click intent is still returned. The code does not keep that promise. JsonUtils.parseObject runs before the try, so anything it throws leaves the function and skips the fallback written for that case. The fallback also calls notifyPushReceived inside a catch block, and the sibling catch for Exception does not cover exceptions thrown there.

Take the content "hello". If parseObject throws on it, no intent comes back and Flutter gets nothing. If it returns null instead, the cast to Map or the conversion before it fails with something other than a JSONException, which lands in the ignore branch, so the text is lost. I still have to check which of the two JsonUtils does, but both are wrong. With the new lines, both give a map of "content" to "hello" and then the intent. Content such as {"id":1} converts to the same map as today.

Simply moving the parse inside the existing try would fix the first path only. I prefer to separate the two concerns: first settle the map, falling back on any Exception from parsing or conversion, then hand it over once in its own guarded call. A missing or failing channel plugin is then ignored for both kinds of content. One consequence is that a JSONException raised by notifyPushReceived itself no longer triggers a second delivery with the raw text; that seems right, since the payload was readable. JSONException is then no longer named here, so its import goes too.

Null content keeps its present treatment: the string "null" is what gets parsed, and the fallback carries an empty string. PushManager calls show with a message, an optional bitmap and a state, and that stays as it is. Tests should pin down plain text, a JSON object, null content, and a plugin that throws, checking each time that an intent carrying p_m_extra_data is returned.

@@ -29,7 +29,6 @@
 import cn.melsania.push.badge.BadgeCounter
 import cn.melsania.push.receiver.MessageReceiver
 import com.dranoro.xingjing.MainActivity
-import org.json.JSONException
 
 object CustomPushNotification {
     const val IMG_SUCCESS = 1
@@ -317,18 +316,18 @@
         // message.content is turned into a string and parsed as JSON, then converted to a map for
         // Flutter.
         val messageDataStr = message.content.toString()
-        val jsonData = JsonUtils.parseObject(messageDataStr)
+        val dataMap: Map<String, Any> = try {
+            JsonUtils.toMap(JsonUtils.parseObject(messageDataStr)) as Map<String, Any>
+        } catch (e: Exception) {
+            // Content that is not a JSON object is forwarded as raw text under a single key.
+            mapOf("content" to message.content?.toString().orEmpty())
+        }
         try {
-            val dataMap = JsonUtils.toMap(jsonData) as Map<String, Any>
-            MainActivity.getChannelPlugin().notifyPushReceived(dataMap)
-        } catch (e: JSONException) {
-            val content = message.content?.toString().orEmpty()
-            val dataMap = mapOf("content" to content)
             MainActivity.getChannelPlugin().notifyPushReceived(dataMap)
         } catch (e: Exception) {
             // ignore
         }
-        // Other failures while forwarding are ignored, so a click intent is still returned.
+        // Failures while forwarding are ignored, so a click intent is still returned.
         val clickIntent = Intent(ContextProvider.get(), MainActivity::class.java) //点击进入
         // NEW_TASK is needed to start an activity from a non-activity context. SINGLE_TOP with
         // CLEAR_TOP reuses an existing MainActivity and removes the activities above it instead of
